Building a job request in steps is awkward. The job data, sub jobs, tasks and wait-for ids can only be handed over whole, so callers must assemble each collection first, and extending one later means changing an object someone else may own. Let callers add one entry at a time, in a chain, starting from nothing or from what was set, without altering the collection they passed in. Refuse null keys, sub jobs and tasks, a job nested inside itself, and waiting on id 0; ignore repeated wait-for ids. Existing setters and the JSON property names stay as they are.

Four members of this class are collections: jobData, subJobs, jobTasks and waitForJobIds. Each has a setter that assigns the reference it receives and does nothing more. The comment at the top says the same of all the accessors: they only store and return values. So the class can carry a finished collection, but it offers no help in making one.

That matters because a job request is rarely known all at once. A caller probably decides on the data first, then adds a sub job or two, then finds out which earlier jobs must finish. Today that caller keeps four local collections on the side, or fetches the one inside the object and changes it. On a new JobCreate the second route fails at once, because a collection that was never set is null.

The second route has a subtler fault too. The comment on setJobData states that the object keeps the caller's map itself, so a change made through the job is a change to the caller's map. If one base map serves two jobs, an entry meant for the first shows up in the second. The list setters assign in the same way, so they share the problem.

Take a concrete case. A caller passes Arrays.asList(first) to setSubJobs and later wants a second sub job. Under the present lines the field holds that fixed-size list, and calling add on it throws UnsupportedOperationException. With addSubJob(second), the field becomes a new ArrayList holding first and second in that order, and the caller's own list still has one element.

So I want four methods that each take one entry: addJobData, addSubJob, addJobTask and addWaitForJobId. Each returns the job so calls can be chained. The existing setters return void and I leave them that way. A separate builder class would have to repeat every field for the sake of four, and it would not help code that already holds a JobCreate read from JSON and only wants to extend it.

I considered making the setters copy what they receive. That would cure the sharing, but it changes what callers get today: someone may set a map and go on filling it, and the comment on setJobData promises that this works. Copying at the moment of adding keeps the promise for everyone who never uses the new methods. The comment does need a qualification, because once addJobData has run the job holds its own map and the caller's later changes no longer reach it.

Copying on every addition is quadratic for a long run of calls. I accept that. The alternative is a flag per collection saying whether the object already owns it, and the setters would have to reset each one. A request with a handful of sub jobs does not justify that bookkeeping. One consequence belongs in a test: a list fetched before an addition does not grow with it.

For the map I use LinkedHashMap, so entries come out in the order they were put in. A key that is already present has its value replaced and keeps its place. A caller who set a sorted map gets its entries copied in sorted order, with any new key placed last. A null value is allowed, since the map type permits it and it may mean something to the receiver. A null key is refused, because Jackson by default cannot write one as a JSON property name, and it is better to fail where the mistake is made.

Sub jobs carry a risk that the plain setter hides. If a job ends up inside itself, writing it as JSON or printing it recurses until the stack runs out, because each level visits its children. Adding one job at a time makes that slip easier, so addSubJob asks whether the candidate is this job or holds it at any depth, and throws IllegalArgumentException if so. With a.addSubJob(b) done, b.addSubJob(a) is refused, because a already holds b. The same child may still sit under two parents, or twice under one, since neither makes a loop.

That walk only follows elements that are JobCreate instances. Sub jobs read from JSON into a raw list are generic maps, which cannot refer back to a Java object here, so skipping them is right. A loop built by hand through setSubJobs is still possible, and the walk would not end on one. I leave that alone, because policing the setter would change what it accepts today.

The wait-for ids need a little care over number types. The list is raw, so ids read from JSON usually arrive as Integer, while addWaitForJobId takes a long and stores a Long. A plain contains check would say that Long 7 is not in a list holding Integer 7, and the job would list the same dependency twice. I compare through Number.longValue instead. Starting from a list with Integer 7, addWaitForJobId(7) leaves it alone and addWaitForJobId(9) gives [7, 9]. On a job with no list at all, the first call gives [7], where calling add on the fetched value today throws NullPointerException.

Id 0 is the other trap. An int id that nobody has assigned is 0, so passing the id of a job that has not been created yet would quietly ask to wait on job 0. Refusing it with a clear message catches the ordering mistake in the caller. Negative numbers I let through, because nothing here says what they would mean. The setter still takes whatever list it is given.

Task elements are typed as Object, because the field is a raw list and nothing in this class commits to an element type. Narrowing it here would guess at what callers pass. The shared copying goes into one private static helper for the three lists, which stays raw like the fields and suppresses the unchecked warning in that one place. The JSON form does not shift: Jackson's bean naming looks for get, is and set prefixes, so methods starting with add introduce no property, and the private helpers are ignored as well.

A test should pin down each collection starting from null and from an immutable one, and check that the original is untouched afterwards. It should cover a replaced data key, the duplicate id across Integer and Long, id 0, null arguments, and a loop both direct and two levels deep. One more check is worth having: a job filled through the setters and the same job filled through the new methods should serialise to the same JSON, which shows that the receiver sees no difference.

@@ -4,13 +4,16 @@
  * correlationId, jobType and jobAutoComplete, rather than snake_case. The class-level NON_NULL
  * rule drops null references on output, but the int and boolean fields are always written. Unlike
  * Job, jobData is typed as a string-keyed map. Getters and setters only store and return values,
- * and toString reads the fields directly.
+ * and toString reads the fields directly. The add methods build up the job data and the lists one
+ * entry at a time; each works on a fresh copy, so a map or list given to a setter is not altered.
  */
 package com.soltevo.migration.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,11 +232,29 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to that map show through this
-	 * object and its toString.
+	 * object and its toString, until addJobData replaces it with a copy.
 	 */
 	public void setJobData(Map<String,Object> jobData) {
 		this.jobData = jobData;
 	}
+
+	/**
+	 * Puts one entry into a copy of the job data, replacing any value already held under the key.
+	 * The value may be null, the key may not.
+	 */
+	public JobCreate addJobData(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Job data key must not be null");
+		}
+		Map<String,Object> extended = new LinkedHashMap<String,Object>();
+		if (jobData != null) {
+			extended.putAll(jobData);
+		}
+		extended.put(key, value);
+		jobData = extended;
+		return this;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -311,10 +332,36 @@
 		this.subJobs = subJobs;
 	}
 
+	/**
+	 * Appends one sub job, which is kept itself, not copied. A job that is this one, or holds it
+	 * at any depth, is refused, since writing such a loop as JSON would never end.
+	 */
+	public JobCreate addSubJob(JobCreate subJob) {
+		if (subJob == null) {
+			throw new IllegalArgumentException("Sub job must not be null");
+		}
+		if (subJob.holds(this)) {
+			throw new IllegalArgumentException("Job must not be nested inside itself");
+		}
+		subJobs = append(subJobs, subJob);
+		return this;
+	}
+
 	public void setJobTasks(List jobTasks) {
 		this.jobTasks = jobTasks;
 	}
 
+	/**
+	 * Appends one task. Any type is taken, as the list itself is raw.
+	 */
+	public JobCreate addJobTask(Object jobTask) {
+		if (jobTask == null) {
+			throw new IllegalArgumentException("Job task must not be null");
+		}
+		jobTasks = append(jobTasks, jobTask);
+		return this;
+	}
+
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -327,6 +374,34 @@
 		this.waitForJobIds = waitForJobIds;
 	}
 
+	/**
+	 * Appends the id of a job to wait for, unless it is already listed. An id of 0 is refused,
+	 * since that is what a job has before an id is assigned.
+	 */
+	public JobCreate addWaitForJobId(long jobId) {
+		if (jobId == 0) {
+			throw new IllegalArgumentException("Cannot wait for a job that has no id yet");
+		}
+		if (!waitsFor(jobId)) {
+			waitForJobIds = append(waitForJobIds, jobId);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares by numeric value, as ids read from JSON may be Integer rather than Long.
+	 */
+	private boolean waitsFor(long jobId) {
+		if (waitForJobIds != null) {
+			for (Object held : waitForJobIds) {
+				if (held instanceof Number && ((Number) held).longValue() == jobId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setQueueTimeoutMins(int queueTimeoutMins) {
 		this.queueTimeoutMins = queueTimeoutMins;
 	}
@@ -337,6 +412,36 @@
 
 	public void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
+	}
+
+	/**
+	 * Whether the given job is this one or sits somewhere below it in the sub jobs.
+	 */
+	private boolean holds(JobCreate job) {
+		if (this == job) {
+			return true;
+		}
+		if (subJobs != null) {
+			for (Object subJob : subJobs) {
+				if (subJob instanceof JobCreate && ((JobCreate) subJob).holds(job)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the current elements, if any, followed by the given one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List append(List current, Object element) {
+		List extended = new ArrayList();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
 	}
 
 	@Override
